Clicking the height map only reports the right cell when the panel is exactly one pixel per cell. After a resize, a click lands on the wrong cell. A click past the grid throws an array index exception from the mouse handler instead of printing a value.

Image building has the same rigid assumption. The cell grid must fit inside `um.resolution`, or painting throws. A smaller grid leaves blank margins.

The click should report the cell actually drawn under the pointer at any panel size. The image should always fill the panel from the cell grid. Painting a panel with no area should not fail.

The panel paints one leaflet of `um.cell` as a colour image and prints a cell value when clicked. Two parts of the class translate between panel pixels and cells, and they make different assumptions.

`generateImage` builds a `BufferedImage` of `um.resolution` by `um.resolution`. It writes cell (i, j) to pixel (i, resolution-j-1), then stretches the result to the panel with `getScaledInstance(getWidth(), getHeight(), ...)`. So what the user sees is the resolution-sized image scaled to whatever size the panel currently has.

`mouseClicked` ignores that scaling. It indexes `um.cell[index][x][getHeight()-1-y]` with raw panel coordinates, and its own comment admits it assumes panel pixels line up one to one with cells. That holds only while the panel is exactly as wide and tall as the grid.

The constructor of the last leaflet's panel does call `setSize(um.resolution, um.resolution)`. But each panel is created inside an array of leaflet panels, and the surrounding layout will probably size them however the frame lays them out. Nothing keeps the panel at resolution size.

Here is a concrete case. Take a 100 by 100 grid shown in a 200 by 200 panel and a click at (150, 20). The present lines evaluate `um.cell[index][150][179]` and throw `ArrayIndexOutOfBoundsException`, because the column index is past 99. A smaller panel fails more quietly. At 50 by 50, a click at (49, 49) prints `um.cell[index][49][0]`. The pixel under the pointer was actually scaled from source pixel (98, 98), which holds cell column 98, row 1. So the user reads a value from the wrong place with no sign that anything is off.

The image side has a related weakness. The buffer is always `um.resolution` square, while the loop runs over the real grid dimensions. If the grid is larger, `setRGB` throws, as the existing comment warns. If it is smaller, the top and right parts of the buffer stay transparent, and the painted cells are squeezed into the lower left once scaled.

The peptide outlines are probably placed as fractions of the box size across the full panel. In that smaller-grid case the map and the outlines would disagree. Most likely the mapper keeps the grid at resolution size, but nothing in this class relies on that safely.

The fix I want is one consistent mapping. The image is built at the grid's own size, with one source pixel per cell, and stretched over the whole panel. A click is mapped back through the same proportions.

For the image, the width is `um.cell[index].length` and the height is the longest column. Cell (i, j) goes to (i, rows-j-1), so row 0 still lands on the bottom pixel row. The scaling call stays exactly as it is.

For clicks, the column is x*columns/width and the row is rows-1-(y*rows/height), in integer arithmetic. Both use a long intermediate so large panels cannot overflow. For x in 0 to width-1 the column stays within 0 to columns-1. For y in 0 to height-1 the row stays within 0 to rows-1, and the top pixel row maps to the last cell, as before.

Checking the examples under the new lines: in the 200 by 200 panel, (150, 20) gives column 150*100/200 = 75 and row 99-20*100/200 = 89. Source pixel (75, 10) holds cell j with 99-j = 10, which is 89, so the click and the drawing agree. In the 50 by 50 panel, (49, 49) gives column 98 and row 99-98 = 1, the cell actually drawn there.

I considered the other approach the code hints at: forcing the panel back to `um.resolution` square. The constructor already tries that for one panel, and it cannot hold against a layout manager. It would also fight the rescaling that `generateImage` deliberately does on every paint, which its comment says exists so the image follows any resize.

Scaling the click coordinates by `um.resolution` instead of the grid size would keep the mismatch for grids of other sizes. Deriving both sides from the grid is the only choice where the image and the click can never drift apart.

For edge cases, I keep the lookup in small helpers that return -1 for anything with no cell behind it. That covers a coordinate outside the panel (clicks should not produce one, but the guard is cheap), an empty grid, and a jagged grid whose column is shorter than the longest one.

In the jagged case the top of a short column's strip is left unpainted in the image, so there is genuinely no cell to report there. When there is no cell, the handler skips the value line but still prints the peptide indices as it does today. Output for clicks that worked before is unchanged: the same single value line followed by one "Peptide: " line per added peptide.

The scaled instance brings one more failure that belongs to the same concern. `getScaledInstance` goes through a scale filter that rejects a zero width or height, so painting before the panel has any area, or after it is collapsed to nothing, throws.

`generateImage` therefore sets `image` to null and returns when the panel or the grid has no area. `paintComponent` then draws the image only when there is one. The time label refresh and the peptide loop around it are untouched.

A test should pin down several things. First, for a grid of known size and several panel sizes (equal, double, half, and non-square), the cell reported for a click is the one whose colour was written to the source pixel that scales to that position. Second, the corner pixels map to columns 0 and columns-1 and to rows rows-1 and 0. Third, a click never throws for any in-bounds coordinate. Finally, painting a zero-sized panel completes without an exception.

@@ -53,15 +53,35 @@
 
 	}
 
+	// Number of pixel rows the image needs: the length of the longest column of the cell grid.
+	int gridRows() {
+
+		int rows = 0;
+		for(int i = 0; i < um.cell[index].length; i++) {
+			if(um.cell[index][i].length > rows)
+				rows = um.cell[index][i].length;
+		}
+		return rows;
+
+	}
+
 	public void generateImage() {
 
+		int columns = um.cell[index].length;
+		int rows = gridRows();
+		// A grid or panel with no area has nothing to show, and getScaledInstance rejects a zero
+		// width or height, so no image is made.
+		if(columns == 0 || rows == 0 || getWidth() <= 0 || getHeight() <= 0) {
+			image = null;
+			return;
+		}
+		// The image has one pixel per cell, so it always matches the grid whatever resolution is.
 		// Cell columns map to pixel x, and rows are flipped so cell row 0 lands on the bottom
-		// pixel row (with resolution 100, j=0 goes to y=99). The cells must fit within resolution
-		// in both directions, or setRGB throws.
-		BufferedImage bi = new BufferedImage(um.resolution, um.resolution, BufferedImage.TYPE_INT_ARGB);
-		for(int i = 0; i < um.cell[index].length; i++) {
+		// pixel row (with 100 rows, j=0 goes to y=99).
+		BufferedImage bi = new BufferedImage(columns, rows, BufferedImage.TYPE_INT_ARGB);
+		for(int i = 0; i < columns; i++) {
 			for(int j = 0; j < um.cell[index][i].length; j++)
-				bi.setRGB(i, um.resolution-j-1, getColor(um.cell[index][i][j]).getRGB());
+				bi.setRGB(i, rows-j-1, getColor(um.cell[index][i][j]).getRGB());
 		}
 		// The image is rescaled to the panel's current size on every paint, so it follows any
 		// resize.
@@ -75,7 +95,8 @@
 		if(index == um.cell.length-1)
 			pos.setText("t="+um.b.getTime());
 		generateImage();
-		g.drawImage(image, 0, 0, null);
+		if(image != null)
+			g.drawImage(image, 0, 0, null);
 		if(displayPeptides) {
 			for(int i = 0; i < peptides.size(); i++) {
 				// Holds four (x, y) corner pairs in box units, at indices 0 to 7.
@@ -155,13 +176,43 @@
 
 	}
 
+	// Converts a panel x coordinate to the cell column drawn there. The image stretches the
+	// columns evenly over the panel width, so this is the inverse of that stretch. Returns -1 when
+	// no column lies under x.
+	int cellColumn(int x) {
+
+		int columns = um.cell[index].length;
+		if(columns == 0 || x < 0 || x >= getWidth())
+			return -1;
+		return (int)((long)x*columns/getWidth());
+
+	}
+
+	// Converts a panel y coordinate to the cell row drawn there in the given column, flipped so
+	// the top pixel row is the last cell, as in the image. Returns -1 when no cell lies under y.
+	int cellRow(int column, int y) {
+
+		int rows = gridRows();
+		if(rows == 0 || y < 0 || y >= getHeight())
+			return -1;
+		int row = rows-1-(int)((long)y*rows/getHeight());
+		// A short column leaves the top of its strip unpainted, so there is no cell there.
+		if(row >= um.cell[index][column].length)
+			return -1;
+		return row;
+
+	}
+
 	public void mouseClicked(MouseEvent e) {
 
-		int x = e.getX();
-		int y = e.getY();
-		// The click's y is flipped to cell coordinates, the top pixel row being the last cell. This
-		// assumes panel pixels line up one to one with cells.
-		System.out.println(um.cell[index][x][getHeight()-1-y]);
+		// The click is mapped through the same scaling as the image, so the value printed is the
+		// cell drawn under the pointer at any panel size.
+		int column = cellColumn(e.getX());
+		int row = -1;
+		if(column >= 0)
+			row = cellRow(column, e.getY());
+		if(row >= 0)
+			System.out.println(um.cell[index][column][row]);
 		for(int i = 0; i < peptides.size(); i++)
 			System.out.println("Peptide: "+peptides.get(i).index);
 
